When a resource download fails, the logs from this download screen cannot tell us why. Most failure paths in both download tasks return false without logging anything, so a cancelled task, a lost network, a download error, a missing file and a failed unzip all look the same. The parameter and progress logs print array identities instead of their contents. The cancel log talks about video playback, and the JSON error logs name no category or file. Each log line should say which step failed, on which zip and with what values, so field failures can be diagnosed. Behaviour must not change.

The screen runs two background tasks. The first fetches the version JSON. The second walks a list of zip URLs and downloads and unzips each one. Both tasks end every failure with a bare `return false`, and `onPostExecute` then shows the same retry dialog. Inside the zip loop there are about eight such exits: cancellation before the download starts, cancellation during polling, the `netWorkCheck` failure, cancellation after polling, cancellation before unzipping, `mDownloader.isError()`, a false result from `Utils.unZip`, and the `else` branch where the file does not exist. Only the empty-URL check and the `isError` check write a log line, and neither says which zip it was. When `onPostExecute` logs "result = false", nothing earlier shows which branch produced it.

The existing diagnostics also have two smaller faults. `params.toString()` and `values.toString()` are called on Java arrays, so they print a type tag and an identity hash, something like "[Ljava.lang.String;@1a2b3c", instead of the URLs or the progress triple. The zip task's `onCancelled` logs "Video playback is not completed.", which has nothing to do with downloading. It looks copied from elsewhere and would mislead anyone reading a log.

The list-building step fails quietly in the same way. The catch for `JSONException` logs a fixed string, so we cannot tell which of `Consts.DOWNLOAD_CATEGORY_ARRAY` broke or how much had already been queued. The resume logic can also quietly queue everything: when a saved `download_setting` key exists but matches no `zip_created_at`, `downloadStartIndex` stays 0 and every entry is queued again, with no log at all. That is exactly the case to spot when the server rewrites timestamps. Only the empty-key branch logs, and it does not say which key.

My approach is to give every exit a reason and to make every value-bearing log print values. In the zip task I will not copy a log call into each of the eight branches. Instead I add a small private method inside the anonymous task that logs a failure reason together with the current zip index, the count and the URL, and then returns false. Each `return false` becomes `return logFailure("...")`. The method returns `Boolean`, which matches the `doInBackground` return type, so results stay exactly the same. Only the log output changes.

The index and URL must also be available in the `InterruptedException` handler, but the loop variable `i` and `zipUrl` are not in scope there. So the task keeps them in two fields, set at the top of each iteration right after `zipUrl` is read. `onCancelled` runs on the UI thread and reads the same fields, while the background thread writes them, so I mark them volatile. That costs nothing and keeps the cancel log from showing a stale index. Before the first iteration the index is -1, so a log line with -1 shows that the task failed before it reached any zip.

I looked at another option: log only in `onPostExecute` and pass the reason through a field. It would split the "why" from the "where". It would also miss the cancelled paths, because after `cancel(true)` `onPostExecute` never runs. Logging at the exit point itself is simpler and covers both cases. For the same reason I keep the failure lines at the debug level the file already uses for the `isError` message. `InterruptedException` keeps its error level.

I do not add a helper to the version JSON task. It has only six silent exits, and a short inline `MynetDebugLog.d` in each, prefixed "version control json", matches the one log it already has and keeps the two tasks apart in the output. That prefix matters because both tasks log under the same "DownloadActivity#doInBackground()" label. For the same reason the params line of each task now says which task it belongs to. The JSON task's params line also logs `filePath`, and its `onPostExecute` catch blocks include that path and the exception message. An `IOException` on version.json and a malformed body then read differently in the log.

For printing arrays I use `java.util.Arrays.toString`, which needs one new import. With zip URLs a and b, the params line changes from "[Ljava.lang.String;@…" to "[a, b]". A progress update of 37 percent on the second of three zips changes from "[Ljava.lang.Integer;@…" to "[37, 1, 3]". Messages are joined with `Utilities.appendStrings`, which the file already uses with two and three parts. I pass it more parts, on the assumption that it is probably variadic. That is the one thing to confirm at compile time.

The list-building step gets three additions. After the key search, if a saved key exists and `downloadStartIndex` is still 0, a log names the key and the category and says every entry is being queued. A match always gives at least `k + 1`, which is 1 or more, so 0 after a non-empty key can only mean no match. The empty-key message now names the `DOWNLOAD_KEY_ARRAY` entry. After the key logic, one line per category records the entry count and the start index. Take a category with three entries and a saved key equal to entry 1's timestamp: it logs "entries = 3 startIndex = 2". With a key that matches nothing, it logs the no-match line and then "entries = 3 startIndex = 0". After the loop, a summary gives the number of queued zips and `totalSizeToDownloaded`, which is the denominator for every later progress percentage.

The `JSONException` catch now logs the category name, how many URLs were queued before the exception, and the message. The queue count is useful because that catch leaves the earlier entries of the broken category queued, so a partial category shows up as a count that is smaller than expected.

In `onProgressUpdate`, the 100 branch is the only place that moves the resume point. I capture the boolean that `commit()` already returns and log the key, the value and whether the commit succeeded. If a later run starts over from an old index, that line shows whether the preference was ever written. Ignoring the commit result was already a diagnostic gap, and logging it changes nothing about what is stored. The key and value strings and the preference file stay the same.

On a successful unzip I log the file name and its length before `totalSizeToDownloaded` is reduced, so a run can be followed zip by zip. The polling failures include `mTargetFile.length()`, which shows how far the download got before the network or a cancel stopped it. An unzip failure logs both the bare `zipFileName` and `mExternalAppPath`, because `unZip` receives those two separately. The missing-file branch logs the full path.

Edge cases: `e.getMessage()` can be null, so it goes through `String.valueOf`. So does `mCurrentUrl`, which is null before the first iteration. `Arrays.toString` handles an empty params array and prints "[]". That is also the useful case where the task succeeds with nothing queued. No early return moves, no `isCancelled` check is reordered, and `publishProgress` is called with the same arguments at the same points. The dialogs, the result code and the stored preferences stay as they are. The comments that describe the failure paths stay true, and the `onCancelled` comment still holds because it only logs.

A test should pin down that each failure branch still returns false and now logs a distinct reason. With a stubbed `DownloadThread` whose `isError()` is true, the task should log "resource download fail." with index 0 and the URL, and the dialog should still appear. With a saved key that matches nothing, all entries should be queued exactly as today, and the no-match line should appear. A successful run should log one commit line per zip with committed = true.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.obraria.android.lib.social.file.DownloadThread;
@@ -186,9 +187,15 @@
                                 break;
                             }
                         }
+                        // A match always gives at least 1, so 0 here means the saved key matched
+                        // nothing and every entry is queued again.
+                        if(downloadStartIndex == 0) {
+                            MynetDebugLog.d(Consts.TAG, Utilities.appendStrings("DownloadActivity#downloadAndUnzipToExternalStorage() saved key ", downloadKey, " matches no zip_created_at in ", Consts.DOWNLOAD_CATEGORY_ARRAY[categoryIndex], ", queueing every entry"));
+                        }
                     } else {
-                        MynetDebugLog.d(Consts.TAG, "DownloadActivity#downloadAndUnzipToExternalStorage() DownloadKey is empty");
-                    }
+                        MynetDebugLog.d(Consts.TAG, Utilities.appendStrings("DownloadActivity#downloadAndUnzipToExternalStorage() DownloadKey is empty for ", Consts.DOWNLOAD_KEY_ARRAY[categoryIndex]));
+                    }
+                    MynetDebugLog.d(Consts.TAG, Utilities.appendStrings("DownloadActivity#downloadAndUnzipToExternalStorage() category ", Consts.DOWNLOAD_CATEGORY_ARRAY[categoryIndex], " entries = ", String.valueOf(categoryJsonArray.length()), " startIndex = ", String.valueOf(downloadStartIndex)));
                     for(int downloadIndex = downloadStartIndex; downloadIndex < categoryJsonArray.length(); downloadIndex++) {
                         JSONObject targetJson = categoryJsonArray.getJSONObject(downloadIndex);
                         downloadUrlList.add(targetJson.getString("zip_url"));
@@ -202,14 +209,24 @@
                     MynetDebugLog.d(Consts.TAG, "DownloadActivity#downloadAndUnzipToExternalStorage() Can't get version control response");
                 }
             } catch (JSONException e) {
-                MynetDebugLog.e(Consts.TAG, "DownloadActivity#downloadAndUnzipToExternalStorage() JSONException");
+                MynetDebugLog.e(Consts.TAG, Utilities.appendStrings("DownloadActivity#downloadAndUnzipToExternalStorage() JSONException in category ", Consts.DOWNLOAD_CATEGORY_ARRAY[categoryIndex], " queued so far = ", String.valueOf(downloadUrlList.size()), " message = ", String.valueOf(e.getMessage())));
                 Consts.saveException(e);
             }
         }
+        MynetDebugLog.d(Consts.TAG, Utilities.appendStrings("DownloadActivity#downloadAndUnzipToExternalStorage() zips to download = ", String.valueOf(downloadUrlList.size()), " totalSizeToDownloaded = ", String.valueOf(totalSizeToDownloaded)));
         // Receives the URL array and downloads, then unzips, each zip in order. It stops at the
         // first failure, cancellation or loss of network and returns false.
         mZipDownloadTask = new AsyncTask<String, Integer, Boolean>() {
             private int maxDownloadCount = 0;
+            // Index and URL of the zip being handled, kept so that every failure path, including
+            // the interrupt handler and `onCancelled`, can say which zip it stopped at.
+            private volatile int mCurrentIndex = -1;
+            private volatile String mCurrentUrl = null;
+            // Logs why the task stops and returns false, so each exit stays a single statement.
+            private Boolean logFailure(String reason) {
+                MynetDebugLog.d(Consts.TAG, Utilities.appendStrings("DownloadActivity#doInBackground() zip download failed at index ", String.valueOf(mCurrentIndex), " / ", String.valueOf(maxDownloadCount), " zipUrl = ", String.valueOf(mCurrentUrl), " reason = ", reason));
+                return false;
+            }
             private File mTargetFile;
             private DownloadThread mDownloader;
             @Override
@@ -220,7 +237,7 @@
             }
             @Override
             protected Boolean doInBackground(String... params) {
-                MynetDebugLog.d(Consts.TAG, Utilities.appendStrings("DownloadActivity#doInBackground() params = ", params.toString()));
+                MynetDebugLog.d(Consts.TAG, Utilities.appendStrings("DownloadActivity#doInBackground() zip task params = ", Arrays.toString(params), " totalSizeToDownloaded = ", String.valueOf(totalSizeToDownloaded)));
                 // With an empty URL list the loop never runs and the task returns true, so the
                 // hash is saved and the screen closes as a success.
                 maxDownloadCount = params.length;
@@ -230,9 +247,10 @@
                         // zip about to start.
                         publishProgress(0, i, maxDownloadCount);
                         String zipUrl = params[i];
+                        mCurrentIndex = i;
+                        mCurrentUrl = zipUrl;
                         if (TextUtils.isEmpty(zipUrl)) {
-                            MynetDebugLog.d(Consts.TAG, "DownloadActivity#doInBackground() zipUrl is empty.");
-                            return false;
+                            return logFailure("zipUrl is empty.");
                         }
                         MynetDebugLog.d(Consts.TAG, Utilities.appendStrings("DownloadActivity#doInBackground() zipUrl = ", zipUrl));
                         String[] zipUrlSep = zipUrl.split("/");
@@ -248,7 +266,7 @@
                             mTargetFile.delete();
                         }
                         if (isCancelled()) {
-                            return false;
+                            return logFailure("cancelled before the download started.");
                         }
                         mDownloader = new DownloadThread(DownloadActivity.this, zipUrl, filePath.toString());
                         mDownloader.start();
@@ -257,34 +275,34 @@
                         while (mDownloader.isAlive()) {
                             if (isCancelled()) {
                                 mDownloader.cancel();
-                                return false;
+                                return logFailure(Utilities.appendStrings("cancelled while downloading, downloaded bytes = ", String.valueOf(mTargetFile.length())));
                             }
                             if (!Utilities.netWorkCheck(DownloadActivity.this)) {
                               mDownloader.cancel();
-                              return false;
+                              return logFailure(Utilities.appendStrings("network lost while downloading, downloaded bytes = ", String.valueOf(mTargetFile.length())));
                             }
                             Thread.sleep(100);
                             // 100 is published only after the unzip, when the download key is saved.
                             publishProgress(Math.min(99, (int)(((float)mTargetFile.length() / totalSizeToDownloaded)*100)), i, maxDownloadCount);
                         }
                         if (isCancelled()) {
-                          return false;
+                          return logFailure("cancelled after the download finished.");
                         }
                         if (mTargetFile.exists()) {
                             if (isCancelled()) {
-                                return false;
+                                return logFailure("cancelled before unzipping.");
                             }
                             // The file can exist after a failed download, so the downloader's
                             // error flag is checked before unzipping.
                             if (mDownloader.isError()) {
-                                MynetDebugLog.d(Consts.TAG, "DownloadActivity#doInBackground() resource download fail.");
-                                return false;
+                                return logFailure(Utilities.appendStrings("resource download fail. file length = ", String.valueOf(mTargetFile.length())));
                             }
                             // `unZip` gets the bare file name plus the directory; a false result
                             // fails the task.
                             if (!Utils.unZip(zipFileName, mExternalAppPath)) {
-                                return false;
+                                return logFailure(Utilities.appendStrings("unzip failed. zipFileName = ", zipFileName, " dir = ", mExternalAppPath));
                             }
+                            MynetDebugLog.d(Consts.TAG, Utilities.appendStrings("DownloadActivity#doInBackground() unzipped ", zipFileName, " size = ", String.valueOf(mTargetFile.length())));
                             // The value 100 makes `onProgressUpdate` record this zip's key as
                             // done.
                             publishProgress(100, i, maxDownloadCount);
@@ -293,11 +311,11 @@
                             totalSizeToDownloaded = totalSizeToDownloaded - mTargetFile.length();
                             Thread.sleep(500);
                         } else {
-                            return false;
+                            return logFailure(Utilities.appendStrings("downloaded file does not exist. path = ", mTargetFile.getPath()));
                         }
                     }
                 } catch (InterruptedException e) {
-                    MynetDebugLog.e(Consts.TAG, "DownloadActivity#doInBackground() InterruptedException");
+                    MynetDebugLog.e(Consts.TAG, Utilities.appendStrings("DownloadActivity#doInBackground() InterruptedException at index ", String.valueOf(mCurrentIndex), " zipUrl = ", String.valueOf(mCurrentUrl)));
                     Consts.saveException(e);
                     if (mDownloader != null) {
                         mDownloader.cancel();
@@ -308,7 +326,7 @@
             }
             @Override
             protected void onProgressUpdate(Integer... values) {
-                MynetDebugLog.d(Consts.TAG, Utilities.appendStrings("DownloadActivity#onProgressUpdate() values = ", values.toString()));
+                MynetDebugLog.d(Consts.TAG, Utilities.appendStrings("DownloadActivity#onProgressUpdate() values = ", Arrays.toString(values)));
                 // `values` holds percentage, zip index and zip count, in the order
                 // `publishProgress` sends them.
                 progressBar.setProgress(values[0]);
@@ -318,7 +336,8 @@
                 // fails.
                 if(values[0] == 100) {
                     String[] text = downloadCategoryAndKeyList.get(values[1]).split(",");
-                    mDownloadSettingPref.edit().putString(text[0], text[1]).commit();
+                    boolean saved = mDownloadSettingPref.edit().putString(text[0], text[1]).commit();
+                    MynetDebugLog.d(Consts.TAG, Utilities.appendStrings("DownloadActivity#onProgressUpdate() saved download key ", text[0], " = ", text[1], " committed = ", String.valueOf(saved)));
                 }
             }
 
@@ -367,7 +386,7 @@
             // shows no dialog.
             @Override
             protected void onCancelled() {
-                MynetDebugLog.d(Consts.TAG, "DownloadActivity#onCancelled() Video playback is not completed.");
+                MynetDebugLog.d(Consts.TAG, Utilities.appendStrings("DownloadActivity#onCancelled() zip download cancelled at index ", String.valueOf(mCurrentIndex), " / ", String.valueOf(maxDownloadCount), " remaining size = ", String.valueOf(totalSizeToDownloaded)));
                 return;
             }
         };
@@ -403,7 +422,7 @@
             }
             @Override
             protected Boolean doInBackground(String... params) {
-                MynetDebugLog.d(Consts.TAG, Utilities.appendStrings("DownloadActivity#doInBackground() params = ", params.toString()));
+                MynetDebugLog.d(Consts.TAG, Utilities.appendStrings("DownloadActivity#doInBackground() version json params = ", Arrays.toString(params), " filePath = ", filePath.toString()));
                 try {
                     String targetUrl = params[0];
                     if (TextUtils.isEmpty(targetUrl)) {
@@ -418,6 +437,7 @@
                         mTargetFile.delete();
                     }
                     if(isCancelled()) {
+                        MynetDebugLog.d(Consts.TAG, "DownloadActivity#doInBackground() version control json cancelled before the download started.");
                         return false;
                     }
                     mDownloader = new DownloadThread(context, targetUrl, filePath.toString());
@@ -426,31 +446,36 @@
                     while (mDownloader.isAlive()) {
                         if(isCancelled()) {
                             mDownloader.cancel();
+                            MynetDebugLog.d(Consts.TAG, "DownloadActivity#doInBackground() version control json cancelled while downloading.");
                             return false;
                         }
                         if(!Utilities.netWorkCheck(DownloadActivity.this)) {
                             mDownloader.cancel();
+                            MynetDebugLog.d(Consts.TAG, "DownloadActivity#doInBackground() version control json network lost while downloading.");
                             return false;
                         }
                         Thread.sleep(100);
                     }
                     if(isCancelled()) {
+                        MynetDebugLog.d(Consts.TAG, "DownloadActivity#doInBackground() version control json cancelled after the download finished.");
                         return false;
                     }
                     if(mTargetFile.exists()) {
                         if(isCancelled()) {
+                            MynetDebugLog.d(Consts.TAG, "DownloadActivity#doInBackground() version control json cancelled before the file was checked.");
                             return false;
                         }
                         if (mDownloader.isError()) {
-                            MynetDebugLog.d(Consts.TAG, "DownloadActivity#doInBackground() version control json download fail.");
+                            MynetDebugLog.d(Consts.TAG, Utilities.appendStrings("DownloadActivity#doInBackground() version control json download fail. file length = ", String.valueOf(mTargetFile.length())));
                             return false;
                         }
                     } else {
+                        MynetDebugLog.d(Consts.TAG, Utilities.appendStrings("DownloadActivity#doInBackground() version control json file does not exist. path = ", filePath.toString()));
                         return false;
                     }
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    MynetDebugLog.e(Consts.TAG, "DownloadActivity#doInBackground() InterruptedException");
+                    MynetDebugLog.e(Consts.TAG, Utilities.appendStrings("DownloadActivity#doInBackground() version control json InterruptedException params = ", Arrays.toString(params)));
                     Consts.saveException(e);
                     if (mDownloader != null) {
                         mDownloader.cancel();
@@ -484,10 +509,10 @@
                         // `JSONException` all fall through to it.
                         return;
                     } catch (IOException e) {
-                        MynetDebugLog.e(Consts.TAG, "DownloadActivity#onPostExecute() IOException");
+                        MynetDebugLog.e(Consts.TAG, Utilities.appendStrings("DownloadActivity#onPostExecute() IOException reading ", filePath.toString(), " message = ", String.valueOf(e.getMessage())));
                         Consts.saveException(e);
                     } catch (JSONException e) {
-                        MynetDebugLog.e(Consts.TAG, "DownloadActivity#onPostExecute() JSONException");
+                        MynetDebugLog.e(Consts.TAG, Utilities.appendStrings("DownloadActivity#onPostExecute() JSONException parsing ", filePath.toString(), " message = ", String.valueOf(e.getMessage())));
                         Consts.saveException(e);
                     }
                 }
